The overlap count on today's timeline depends on the order in which entries were collected, not only on their times. A long appointment with two short ones inside it counts as one overlap if it is listed first and two if it is listed last, so the number can't be trusted.

Count every entry that starts while an earlier one is still running, whatever the list order. A plain overlapping pair must still give one. Touching entries, all-day events and days other than today stay uncounted. An entry with no start or end time must not make the count fail.

The count comes from a nested loop over the timeline entries. Each unordered pair is visited once, with j starting after i, and when the two ranges overlap only the id of entry1 goes into the set. entry1 is simply whichever of the two sits earlier in the list. The comparison itself treats both entries fairly; the recording does not, and that is the root of the problem.

A day with three entries shows it. Take A from 9:00 to 17:00, B from 10:00 to 11:00 and C from 12:00 to 13:00. In the order A, B, C, both overlapping pairs have A as entry1, so the set holds A alone and the result is 1. In the order B, C, A, the pair B and A records B, the pair C and A records C, and the result is 2. The times are identical in both cases.

The Javadoc promises something else: distinct entries whose range starts inside another's. For A, B, C that is 2, since B and C both start inside A. The inline comment below it describes A 10:00-11:00 and B 10:30-11:30 adding A, although B is the one that starts inside A. The total of 1 is right there, but the wrong entry is recorded, and that stops being harmless once a third entry shares the long one.

Order is not something a user controls or sees as meaningful. The list is put together from separate sources, and scheduleReminders runs on it just before the count, so position mostly reflects where an entry came from. A long meeting with two short visits inside it and a long visit with two short meetings inside it can therefore give different numbers. I want the number to follow from the times.

The smallest repair would be to add both ids for every overlapping pair. That is independent of order, but it changes what the number means: the plain pair goes from 1 to 2, and every ordinary conflict suddenly looks twice as large. Recording whichever entry starts later keeps the pair at 1, but equal starts then need a rule of their own, and the nested loop with its repeated all-day checks stays. I prefer to sort by start and walk through the day once.

The walk needs only one piece of state, the latest end seen so far. If a slot starts before that moment, something earlier is still running and the slot's id is recorded. Then latestEnd moves forward if the slot ends later. It must be the latest end and not the previous slot's end: with A, B, C, the previous slot before C is B, which finished at 11:00, while A is still running until 17:00. For that day B and C are recorded and the result is 2 in any list order.

In general, a group of entries linked by overlaps contributes all of its members but the first to start. The pair 10:00-11:00 and 10:30-11:30 still gives 1, only now through the second entry. With ordinary ranges the old loop could never record every member of such a group, because the member listed last has nobody after it. So the new number is equal to the old one or higher, never lower, and it rises exactly on the days that were undercounted.

The sort has to be fully determined, or order would creep back in through ties. Two entries with the same start can differ in length, and one may have no length at all. Given 10:00-11:00 and a zero-length entry at 10:00, the present loop answers 1 or 0 depending on which comes first. Putting the longer slot first on equal starts makes it 1 always. If start and end both match, the id decides, which matters when unequal entries share an id and the set merges them.

The existing exclusions need to survive. Ranges that only touch stay uncounted, because the check against latestEnd is strictly less than, just as the current comparison with the end is. All-day events get no slot, so they are neither counted nor able to keep latestEnd running past everything else. Equal entries are skipped today by the equals check; I keep that by giving only the first of several equal entries a slot. I use contains on a list for this, because it relies on equals alone, as the present check does, and I would have to check hashCode before trusting a hash set. A day's list is probably short enough for that not to matter.

Missing dates deserve care, because a sort touches more dates than the pairwise comparison does. Graph events lacking either date are already dropped while loading, but nothing in the counting code ensures the same for other entries. Today an entry from 11:30 to 12:00 followed by one that starts at 11:00 with no end makes beginDate1.compareTo(endDate2) throw on the null, and the whole timeline goes with it.

Simply dropping entries without an end would lose something the present code sometimes manages: an entry starting at 11:00 with no end, next to one running 10:00-12:00, is counted as an overlap without its end ever being read. So I treat a missing end as the instant of the start. That case still gives 1, and the 11:30 case gives 0 instead of an exception. An entry without a start can't be placed anywhere, so it takes no slot, though it remains in the timeline itself.

To keep the kind checks and casts in one place, I read id, start and end from an entry once, into a small private value class that also holds the ordering. The two date getters then have no purpose and go away, along with the casts inside the loop. The COMM_ and EVENT_ prefixes stay, so a communication and an event with the same numeric id remain distinct. I keep the class nested and private, since nothing outside the counting needs it.

Outside this class only the value of the count changes. InteractionGateway constructs the loader with the user id, calendar helper, date and flags, and none of that needs to change. The entries list is not reordered either: the sort works on a separate list of slots, so the TimelineGroup receives the entries in the order they were collected. The comment in fetchUserEvents that justifies dropping undated events by what countOverlaps compares has to be reworded, since that reason no longer holds.

Tests should go through compute or reset with a stubbed API and today's date, because anything else returns 0 at the first check. The main case is the three-entry day in several orders, always expecting 2. Next come the plain pair at 1, touching ranges at 0, equal starts at 1 in both orders, and a zero-length entry sharing a start with a longer one. An all-day event over a busy day must not raise the number, a missing end or start must not throw, and the returned entries should keep their original order.

@@ -2,9 +2,10 @@
  * Builds the timeline for one day. It loads the day's communications from the backend and the
  * user's events from the graph API, and wraps both as timeline entries. When includeCalendarEvents
  * is set, it also writes the communications into a device calendar and appends that calendar's
- * events for the day. It then counts overlapping entries. compute calls reset, which runs the
- * whole pipeline on the calling thread; the graph request is made with a synchronous Retrofit
- * execute, so the thread blocks until it returns.
+ * events for the day. For today it then counts the entries that start while an earlier one is
+ * still running. compute calls reset, which runs the whole pipeline on the calling thread; the
+ * graph request is made with a synchronous Retrofit execute, so the thread blocks until it
+ * returns.
  */
 package com.galtaro.reachsfa.interactor.communication;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
@@ -117,8 +119,8 @@
                 for (CalendarEvent calendarEvent : calendarEvents) {
                     TimelineEvent timelineEvent = TimelineEvent.fromGraphEvent(calendarEvent);
 
-                    // countOverlaps compares both dates of every event entry, so events lacking
-                    // either are dropped here.
+                    // A graph event lacking either date has no definite place on the day, so it is
+                    // dropped here and never reaches the timeline.
                     if (timelineEvent.getStartDate() == null || timelineEvent.getEndDate() == null) {
                         continue; // skip events without start or end date
                     }
@@ -161,62 +163,34 @@
             scheduleReminders(timelineEntries);
         }
 
+        // The order in which the sources were appended does not affect the count, and counting
+        // leaves that order as it is.
         long overlaps = countOverlaps(timelineEntries);
 
         return new TimelineGroup(timelineEntries, overlaps);
     }
 
     /**
-     * Counts distinct entries whose time range starts inside another's; past or future
-     * days always return 0.
+     * Counts distinct entries that start while an earlier one is still running, whatever order the
+     * list is in; past or future days always return 0. For example, A 10:00-11:00 and
+     * B 10:30-11:30 add B alone, giving 1.
      */
     private long countOverlaps(List<TimelineEntry> timelineEntries) {
         if (!DayUtils.isToday(date.getTime())) {
             return 0;
         }
-        // A set counts each entry once even if it overlaps several others. The COMM_/EVENT_ prefix
-        // keeps a communication and an event with the same numeric id apart.
         Set<String> overlaps = new LinkedHashSet<>();
-        // Each unordered pair is visited once because j starts after i, and only entry1's id is
-        // recorded. For example, A 10:00-11:00 followed by B 10:30-11:30 adds A alone, giving 1.
-        for (int i = 0; i < timelineEntries.size(); i++) {
-            for (int j = i + 1; j < timelineEntries.size(); j++) {
-                TimelineEntry entry1 = timelineEntries.get(i);
-                TimelineEntry entry2 = timelineEntries.get(j);
-
-                if (entry1.getKind() == TimelineEntry.EntryKind.EVENT && ((TimelineEvent) entry1.getItem()).isAllDay()) {
-                    // skip all day events
-                    continue;
-                }
-
-                if (entry2.getKind() == TimelineEntry.EntryKind.EVENT && ((TimelineEvent) entry2.getItem()).isAllDay()) {
-                    // skip all day events
-                    continue;
-                }
-
-                // Equal entries are not compared, so a duplicate in the list does not count as
-                // overlapping itself.
-                if (entry1.equals(entry2)) {
-                    continue;
-                }
-
-                Date beginDate1 = getStartDate(entry1);
-                Date endDate1 = getEndDate(entry1);
-
-                Date beginDate2 = getStartDate(entry2);
-                Date endDate2 = getEndDate(entry2);
-
-
-                // Ranges that only touch, e.g. 10:00-11:00 and 11:00-12:00, do not count as
-                // overlapping; ranges that start at the same instant do.
-                if ((beginDate2.compareTo(beginDate1) >= 0 && beginDate2.compareTo(endDate1) < 0) ||
-                        (beginDate1.compareTo(beginDate2) > 0 && beginDate1.compareTo(endDate2) < 0)) {
-                    String id = entry1.getKind() == TimelineEntry.EntryKind.COMMUNICATION
-                            ? "COMM_" + ((Communication) entry1.getItem()).getId()
-                            : "EVENT_" + ((TimelineEvent) entry1.getItem()).getEventId();
-
-                    overlaps.add(id);
-                }
+        // Latest end so far, not the previous slot's end: a short entry inside a long one must not
+        // hide the rest of the long one.
+        Date latestEnd = null;
+        for (TimeSlot slot : toTimeSlots(timelineEntries)) {
+            // Ranges that only touch, e.g. 10:00-11:00 and 11:00-12:00, do not count as
+            // overlapping; ranges that start at the same instant do.
+            if (latestEnd != null && slot.start.compareTo(latestEnd) < 0) {
+                overlaps.add(slot.id);
+            }
+            if (latestEnd == null || slot.end.compareTo(latestEnd) > 0) {
+                latestEnd = slot.end;
             }
         }
 
@@ -224,19 +198,28 @@
     }
 
     /**
-     * Any kind other than COMMUNICATION is cast to TimelineEvent; reset and addTodayEvents build
-     * only these two kinds.
-     */
-    private Date getStartDate(TimelineEntry e) {
-        return e.getKind() == TimelineEntry.EntryKind.COMMUNICATION
-                ? ((Communication) e.getItem()).getDateFrom()
-                : ((TimelineEvent) e.getItem()).getStartDate();
-    }
-
-    private Date getEndDate(TimelineEntry e) {
-        return e.getKind() == TimelineEntry.EntryKind.COMMUNICATION
-                ? ((Communication) e.getItem()).getDateTo()
-                : ((TimelineEvent) e.getItem()).getEndDate();
+     * Sorted slots of the entries that can overlap. All-day events, entries without a start and
+     * repeats of an equal entry get no slot.
+     */
+    private List<TimeSlot> toTimeSlots(List<TimelineEntry> timelineEntries) {
+        List<TimelineEntry> seen = new ArrayList<>();
+        List<TimeSlot> slots = new ArrayList<>();
+        for (TimelineEntry entry : timelineEntries) {
+            if (seen.contains(entry)) {
+                continue;
+            }
+            seen.add(entry);
+            if (entry.getKind() == TimelineEntry.EntryKind.EVENT && ((TimelineEvent) entry.getItem()).isAllDay()) {
+                // skip all day events
+                continue;
+            }
+            TimeSlot slot = TimeSlot.of(entry);
+            if (slot.start != null) {
+                slots.add(slot);
+            }
+        }
+        Collections.sort(slots);
+        return slots;
     }
 
     /**
@@ -305,4 +288,44 @@
         return reset();
     }
 
+    /**
+     * Time that one entry takes up. Sorts by start; of equal starts the longer slot comes first,
+     * and the id settles what is left, so the order never depends on the source list.
+     */
+    private static final class TimeSlot implements Comparable<TimeSlot> {
+        private final String id;
+        private final Date start;
+        private final Date end;
+
+        private TimeSlot(String id, Date start, Date end) {
+            this.id = id;
+            this.start = start;
+            // An entry without an end takes up only the instant at which it starts.
+            this.end = end == null ? start : end;
+        }
+
+        /**
+         * Any kind other than COMMUNICATION is cast to TimelineEvent. The COMM_/EVENT_ prefix
+         * keeps a communication and an event with the same numeric id apart.
+         */
+        static TimeSlot of(TimelineEntry e) {
+            if (e.getKind() == TimelineEntry.EntryKind.COMMUNICATION) {
+                Communication comm = (Communication) e.getItem();
+                return new TimeSlot("COMM_" + comm.getId(), comm.getDateFrom(), comm.getDateTo());
+            }
+            TimelineEvent event = (TimelineEvent) e.getItem();
+            return new TimeSlot("EVENT_" + event.getEventId(), event.getStartDate(), event.getEndDate());
+        }
+
+        @Override
+        public int compareTo(TimeSlot other) {
+            int byStart = start.compareTo(other.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = other.end.compareTo(end);
+            return byEnd != 0 ? byEnd : id.compareTo(other.id);
+        }
+    }
+
 }
